When the bank query succeeds but the reply carries no banks, the bank limit screen behaves badly. If the bank array is missing, the loading indicator disappears and nothing else happens, so the user cannot tell whether the search ran. If the array is empty, the result screen opens with no entries at all. Either way the user gets no clear answer that nothing matched their type, province, city, name or number criteria. A successful reply with no banks should tell the user plainly that no matching bank was found and stay on the query screen. Replies that do carry banks should behave exactly as they do now.

Today the callback cancels the progress indicator and compares `msgProCd` against `RequestManager.zeroPassword`. On a match it reads `totalPages` and `banks`, builds the intent for `ActivityBankData2` and fills the bundle with the selected ids, the two edit-box texts and the page total. Only after that does it check the bank array. The check is `if (banks != null)`, and the bundle entries, the `putExtras` call and `startActivityForResult(intent, 6)` all sit inside it. The comment above that check even states that with a null array the success path ends without any screen change.

That is the first half of the problem. A successful reply with no `banks` field leaves the user on the query screen with the spinner gone and no message. That looks like a hang or a silent failure, even though the server simply found nothing. The second half is the empty array. `banks` is not null, so the guard passes. The bundle gets `each_length` = 0, the loop runs zero times, and `ActivityBankData2` opens with nothing to list. The user navigates to a blank result page and has to come back to change the criteria. Both cases mean the same thing, "no bank matches", and should end the same way.

I want the no-bank outcome decided right after `banks` is read, before any intent or bundle is built. If `banks` is null or has length 0, the callback shows a dialog and returns. Otherwise it goes on to build the bundle and start the result activity unconditionally. This is more direct than keeping the nested `if` and adding an `else` branch at the bottom. It also avoids building an intent and a bundle that would just be thrown away. Once the early return is in place the old `banks != null` guard is dead, so its body moves up one indentation level and the comment describing the silent null case goes away because it would no longer be true.

For the dialog I use `AppUtils.showErrorDialog` with the activity's context, the reply's code and the same "提示" title the error branch uses. That is the only dialog helper this class already calls, so the look stays consistent with the failure path. I do not reuse `response.msgDesc` for the text. On a successful reply it most likely describes success, and showing that next to "nothing found" would be confusing. Instead a fixed message, "未查询到符合条件的银行", goes into a private static final field next to the `activity` field. The text then lives in one place and the `onResponse` body stays short.

Two inputs show the difference. First, a reply whose `msgProCd` equals `RequestManager.zeroPassword` and whose `banks` is null. Today the spinner vanishes and nothing else happens. After the change the dialog appears with the fixed message and no activity starts. Second, the same success code with `banks` as an array of length 0. Today `ActivityBankData2` opens with `each_length` 0 and no `ptyId`/`ptyNm` keys. After the change the same dialog appears instead and request code 6 is never issued.

A reply with three banks follows exactly the same path as now. The bundle gets the three selection ids, `bankNm` and `bankNum` from the edit boxes, `turnPageTotalQnt` from `totalPages`, `each_length` = 3, and `ptyId0` through `ptyId2` with their matching `ptyNm` keys. Then the activity starts with request code 6. The non-success branch is untouched, and `cancelProgress` still runs first in every case, so the dialog never appears over a spinner. The callback's constructor and its `activity` field keep their signatures, so `ActivityBankLimit`, which constructs it as its `queryCallback`, needs no change.

The file header also describes the success path as always packing the bundle and opening the result screen. It needs a sentence saying that a successful reply with a null or empty bank array shows a notice and opens nothing.

A test should feed the callback three success replies: one with null `banks`, one with an empty array, and one with a single bank. The first two must produce the dialog and no started activity. The third must start `ActivityBankData2` with request code 6, `each_length` 1, and `ptyId0`/`ptyNm0` taken from the item. A fourth case with a non-matching code should still show the error dialog with `msgDesc`, which confirms the failure branch is unaffected.

@@ -2,8 +2,9 @@
  * Handles a bank list reply for ActivityBankLimit. On a result code equal to
  * RequestManager.zeroPassword, it packs the activity's chosen type, province and city ids, the two
  * edit-box texts, totalPages and each bank's id and name into a Bundle. It then opens
- * ActivityBankData2 with request code 6. Any other code shows an error dialog with the reply's
- * code and message.
+ * ActivityBankData2 with request code 6. A successful reply whose bank array is null or empty
+ * shows a notice dialog instead and opens nothing. Any other code shows an error dialog with the
+ * reply's code and message.
  */
 package com.bridetor.hebei.ui;
 
@@ -23,6 +24,9 @@
 
     final ActivityBankLimit activity;
 
+    /** Shown when a successful reply carries no bank at all. */
+    private static final String NO_BANKS_MESSAGE = "未查询到符合条件的银行";
+
     /*
       * @see com.bridetor.hebei.entity.listener.BankListCallback#onBanksLoaded(com.bridetor.hebei.entity.response.
       * BankListResponse)
@@ -35,6 +39,13 @@
         if (resultCode.equals(RequestManager.zeroPassword)) { // 操作成功
             String totalQnt = response.totalPages;
             BankItem[] banks = response.banks;
+            // A successful reply without any bank means nothing matched the query. Tell the user
+            // instead of leaving the screen unchanged or opening an empty list.
+            if (banks == null || banks.length == 0) {
+                AppUtils.showErrorDialog(this.activity.context, resultCode, "提示",
+                        NO_BANKS_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(this.activity.context, ActivityBankData2.class);
             Bundle bundle = new Bundle();
             bundle.putString("bankTypeId", this.activity.bankTypeId);
@@ -45,21 +56,17 @@
             bundle.putString("bankNum", this.activity.bankNumEdit.getText().toString());
             // totalPages is passed on as a string under "turnPageTotalQnt" and is not parsed here.
             bundle.putString("turnPageTotalQnt", totalQnt);
-            // ActivityBankData2 is started only when banks is non-null. With a null array, the
-            // success path ends without any screen change.
-            if (banks != null) {
-                bundle.putInt("each_length", banks.length);
-                // Bank i is stored under "ptyId"+i and "ptyNm"+i, with "each_length" holding the
-                // count; for example, three banks give ptyId0 through ptyId2.
-                for (int i = 0; i < banks.length; i++) {
-                    bundle.putString("ptyId" + i,
-                            banks[i].bankId);
-                    bundle.putString("ptyNm" + i,
-                            banks[i].bankName);
-                }
-                intent.putExtras(bundle);
-                this.activity.startActivityForResult(intent, 6);
+            bundle.putInt("each_length", banks.length);
+            // Bank i is stored under "ptyId"+i and "ptyNm"+i, with "each_length" holding the
+            // count; for example, three banks give ptyId0 through ptyId2.
+            for (int i = 0; i < banks.length; i++) {
+                bundle.putString("ptyId" + i,
+                        banks[i].bankId);
+                bundle.putString("ptyNm" + i,
+                        banks[i].bankName);
             }
+            intent.putExtras(bundle);
+            this.activity.startActivityForResult(intent, 6);
         } else {
             AppUtils.showErrorDialog(this.activity.context, resultCode, "提示",
                     response.msgDesc);
